When posting to mobile_connections.json goes wrong, the delegate only receives a null connection. It cannot tell whether the server rejected the request or whether the reply arrived but could not be read. Parse errors are printed and then discarded. Screens that want to react differently, for example retrying after a failed request but reporting a broken reply, have nothing to go on.

Delegates that care should be able to opt in to learning why no connection came back, including the underlying exception when there is one. Existing delegates and callers must behave exactly as they do today.

Today `doInBackground` posts the required headers. If `result.isSuccess()` is true, it tries to map the response into a `MobileConnection`. Each of the three catch blocks, for `JsonParseException`, `JsonMappingException` and `IOException`, only calls `printStackTrace()`. The method then returns `mobileConnection`, which is still null whenever the request failed or parsing threw. The comment above the return says as much. `onPostExecute` passes that value straight to `mobileConnectionsPostFinished`. A null therefore stands for at least two different situations, and the exception that explains the second one is lost on the background thread.

The obvious fix is a third argument on `mobileConnectionsPostFinished`, or a new method on `PostMobileConnectionsApiDelegate`. Both would break every implementor. The home activity implements that interface, and the API test builds a delegate proxy from it. This Android code probably predates default interface methods, so a plain new method is not an option. Instead I add a separate nested interface that extends the existing delegate and declares one extra callback, `mobileConnectionsPostFailed(FailureReason reason, Exception cause)`. `onPostExecute` checks `instanceof` and calls the extra method only for delegates that opted in. Everyone else sees no difference.

For the reason I use a small nested enum with two values, `REQUEST_FAILED` and `UNPARSEABLE_RESPONSE`. I chose an enum over a boolean or a string because callers will switch on it, and it leaves room for later cases without changing the callback signature. The cause is the caught exception, typed as `Exception` so it covers all three catch blocks. It is null when the request itself was unsuccessful, because the task holds no exception in that case.

Two new private fields, `failureReason` and `failureCause`, carry this state from `doInBackground` to `onPostExecute`. AsyncTask guarantees that fields written in the background step are visible in the post-execute step, so no extra synchronisation is needed. Each catch block records the exception before printing it. After the success block, the reason is set. If `result.isSuccess()` is false, it becomes `REQUEST_FAILED`. Otherwise, if `mobileConnection` is still null, it becomes `UNPARSEABLE_RESPONSE`. The second branch also covers a successful reply whose body maps to null without throwing, such as a literal JSON null. In that case the cause stays null. I update the comment above the return so it points at the recorded reason.

In `onPostExecute`, the failure callback runs before `mobileConnectionsPostFinished`. An opted-in delegate can then store the reason and use it when it handles the null in the finished callback. The finished callback still receives exactly the same value as before and is still always called. The failure callback fires only when `failureReason` is non-null, so a successful parse never triggers it. Cancellation is untouched. `onCancelled` is called instead of `onPostExecute`, so a cancelled task never reports a failure reason.

Two examples. Suppose the server answers unsuccessfully. Today the delegate gets only `mobileConnectionsPostFinished(null)`. With the change, an opted-in delegate first gets `mobileConnectionsPostFailed(REQUEST_FAILED, null)` and then `mobileConnectionsPostFinished(null)`. Now suppose the reply succeeds but its body is not valid JSON. Today the stack trace is printed and the delegate again gets only a null. Afterwards the stack trace is still printed, and an opted-in delegate also receives `UNPARSEABLE_RESPONSE` together with the `JsonParseException` instance before the null.

Nothing else in the file needs to change. The constructor still takes a `PostMobileConnectionsApiDelegate`, and an opted-in delegate is one of those, so both existing calls compile and work as before. Those are the home activity's `execute(null, this)` and the test's run with a base-interface proxy. The parameter order, the resource name and the headers sent are untouched, so nothing the server relies on shifts.

A test should pin down three things. First, a delegate that implements only the base interface still gets started and finished exactly once, with no extra calls. Second, an opted-in delegate gets `REQUEST_FAILED` with a null cause when the request is unsuccessful, followed by finished with null. Third, an unparseable successful body yields `UNPARSEABLE_RESPONSE` with a non-null cause, and a successful parse produces no failure callback at all.

@@ -22,6 +22,15 @@
      * Must be non-null, because every callback calls it directly.
      */
     private PostMobileConnectionsApiDelegate delegate;
+    /**
+     * Why no connection was produced, or null when parsing succeeded. Written in doInBackground
+     * and read in onPostExecute.
+     */
+    private FailureReason failureReason;
+    /**
+     * The exception thrown while parsing the response, if any.
+     */
+    private Exception failureCause;
      
     public PostMobileConnectionsApiTask(PostMobileConnectionsApiDelegate delegate) {
         this.delegate = delegate;
@@ -52,18 +61,25 @@
             try {
                 mobileConnection = objectMapper.readValue(result.getResponse(), MobileConnection.class);
             } catch (JsonParseException e) {
-                 
+                failureCause = e;
                 e.printStackTrace();
             } catch (JsonMappingException e) {
-                 
+                failureCause = e;
                 e.printStackTrace();
             } catch (IOException e) {
-                 
+                failureCause = e;
                 e.printStackTrace();
             }
         }
          
-        // Null when the request fails or parsing throws.
+        // Remember why no connection is returned, so an error delegate can tell the cases apart.
+        if(!result.isSuccess()) {
+            failureReason = FailureReason.REQUEST_FAILED;
+        } else if(mobileConnection == null) {
+            failureReason = FailureReason.UNPARSEABLE_RESPONSE;
+        }
+         
+        // Null when the request fails or parsing throws; failureReason then says which.
         return mobileConnection;
     }
  
@@ -78,6 +94,9 @@
      
     @Override
     protected void onPostExecute(MobileConnection mobileConnection) {
+        if(failureReason != null && delegate instanceof PostMobileConnectionsApiErrorDelegate) {
+            ((PostMobileConnectionsApiErrorDelegate) delegate).mobileConnectionsPostFailed(failureReason, failureCause);
+        }
         delegate.mobileConnectionsPostFinished(mobileConnection);
     }
  
@@ -91,4 +110,22 @@
         void mobileConnectionsPostFinished(MobileConnection mobileConnection);
         void mobileConnectionsPostCancelled();
     }
+     
+    /**
+     * Why the post produced no connection.
+     */
+    public enum FailureReason {
+        /** The request itself was not successful. */
+        REQUEST_FAILED,
+        /** The request succeeded but its response could not be read as a connection. */
+        UNPARSEABLE_RESPONSE
+    }
+     
+    /**
+     * Optional extension of the delegate. When the delegate implements it, it is told why no
+     * connection was produced, just before mobileConnectionsPostFinished(null).
+     */
+    public interface PostMobileConnectionsApiErrorDelegate extends PostMobileConnectionsApiDelegate {
+        void mobileConnectionsPostFailed(FailureReason reason, Exception cause);
+    }
 }
